The fourth boss fights the same way from full health to its last hit. The action list, run speed, close-range attack chance and escape-jump rhythm never change, so the second half of the fight feels like the first. A late-fight phase is wanted: once the boss is down to half health it should run faster, punish a player standing close more often and jump away after fewer hits. Crossing into that phase should be marked by an immediate escape jump. The threshold should be adjustable per boss, and setting it to zero should switch the phase off.

Nothing in update ever looks at health except to stop running at zero and to handle the killing blow. The run branches move the boss by a fixed 6 pixels per update. The close-range override rolls randomRange(0, 100) against a fixed 40 when a stop sequence finishes with the boss within 60 pixels of the player. The escape jump fires when ++hitCount exceeds a fixed 15. With maxHealth at 2400, a boss at 2390 and one at 200 behave the same, which is the gap to close.

I want an enraged state defined in one place and read at each point that should react to it. I'll add a public int enrageHealth next to the other state and set it in the constructor to this.maxHealth / 2, which is 1200. It is public so the scene can tune it per encounter. A public isEnraged() placed after isDead returns health > 0 && health <= enrageHealth. The health > 0 part matters because a dead boss should not count as enraged. With enrageHealth at 0 the test can never pass, which gives the off switch without a separate flag. I considered a plain boolean that gets flipped when the threshold is crossed. But that would duplicate what health already says and could drift if another class changes health or enrageHealth. Deriving the state each time avoids that.

There are three effects. Run speed becomes 9 instead of 6 while enraged. I compute it once as a local just before the runR/runL branches, so both directions stay symmetric. The close-range roll threshold becomes 60 instead of 40. I compute it as a local just before the distance test and mend the comment above it, which currently states 40 as the only value. The escape-jump limit drops from 15 to 8, so the jump comes on the 9th non-lethal hit instead of the 16th. The field comment on hitCount says "the 16th triggers one", so it needs the enraged case added.

The fourth piece is the transition itself. In the damage block, health has already been reduced by damage when the death test runs. So the hit that crosses the threshold satisfies health <= enrageHealth && health + damage > enrageHealth. I also require health > 0, so the flag never fires for a boss that is already dead. That flag joins the hit-count test as a second reason to take the existing escape-jump path. The else-if still increments hitCount first, because the increment sits on the left of the ||. The body then resets hitCount to 0, so the enraged count starts fresh. The escape jump keeps its launch values and its random jumpDx between -14 and 14. Only the comment "after enough hits the boss jumps away" needs to mention the new trigger.

Where the enraged check is evaluated matters. Near the top of update, health is above zero because of the early return, so the run speed and the close-attack chance see the health left by the previous update. In the damage block, I compute the escape limit after health -= damage. So the hit that drops the boss to 1200 already uses 8 as the limit. That makes no practical difference, because the crossing flag forces a jump on that hit anyway.

Here is a worked example. Suppose the boss has 1230 health and a player hit deals 46 (attackPower 100 with weapon power 50). Today health becomes 1184, hitCount goes up by one, and a jump only happens if the count passes 15. With the new lines, health - damage is 1184, which is at or below 1200, and 1184 + 46 is 1230, which is above 1200. So enrageStarted is true. The boss plays jump1L or jump1R toward the side of the player and hitCount resets to 0. On the next runL, posX drops by 9 per update instead of 6.

Now take a boss at 2000 health. isEnraged is false, so every value matches today: 6 per run update, a roll below 40, and a limit of 15. enrageStarted is false because 2000 - damage stays above 1200 for any ordinary hit. So the fight before the threshold is unchanged.

There are a few edge cases. A single huge hit from 1300 straight to 0 or below goes into the death branch first, because that branch is tested before the else-if. No escape jump is queued over the linsi sequence. Several attack animations can land in one update, and only the one that crosses the threshold sees health + damage above it, so the forced jump triggers once. If the scene raises enrageHealth above the current health mid-fight, isEnraged becomes true at once, but no crossing jump happens. That seems acceptable for a tuning value. The per-scene damage bonus multiplies damage before the subtraction, so the crossing test uses the same damage value that was applied.

Callers keep working. The scene reads health, groundY, active and anim.posY and calls update, draw and isDead, none of which change shape. The test that moves the boss and plays attack2L still runs the same code path. Its check on health is unaffected, since enraging changes movement and timing, not damage taken.

A test should check several things. isEnraged is false at 2400 and 1201, true at 1200 and 1, and false at 0. After setting enrageHealth to 0 it is false everywhere. A run sequence moves posX by 9 per update once health is at or below the threshold. A hit that takes health across 1200 starts a jump sequence and leaves hitCount at zero. A hit that stays above 1200 does neither.

@@ -79,13 +79,22 @@
     private String[] actionPattern;
     private int patternIndex;
     /**
-     * Non-lethal hits since the last escape jump; the 16th triggers one and resets the count to 0.
+     * Non-lethal hits since the last escape jump; the 16th triggers one and resets the count to 0,
+     * or the 9th while enraged. The hit that first takes health down to enrageHealth also triggers
+     * one.
      */
     private int hitCount;
+    /**
+     * Health at or below which the boss is enraged: it runs faster, rolls its close-range attack1
+     * more often and escapes after fewer hits. Set in the constructor to half of maxHealth; 0
+     * turns the enraged phase off.
+     */
+    public int enrageHealth;
     
     public BossEnemy() {
         this.maxHealth = 2400;
         this.health = this.maxHealth;
+        this.enrageHealth = this.maxHealth / 2;
         this.active = false;
         this.groundY = 215;
         this.orbitRadius = 60;
@@ -173,10 +182,11 @@
                         this.anim.playByName(this.actionPattern[this.patternIndex] + "R", 1);
                     }
                 }
-                // Within 60 pixels of the player, a random roll below 40 replaces whatever was
-                // just started with attack1. patternIndex then stays put, so the same entry is
-                // tried again at the next finished stop.
-                if (util.GameUtil.abs(this.anim.posX - player.anim.posX) < 60 && util.GameUtil.randomRange(0, 100) < 40) {
+                // Within 60 pixels of the player, a random roll below 40, or below 60 while
+                // enraged, replaces whatever was just started with attack1. patternIndex then
+                // stays put, so the same entry is tried again at the next finished stop.
+                final int closeAttackChance = this.isEnraged() ? 60 : 40;
+                if (util.GameUtil.abs(this.anim.posX - player.anim.posX) < 60 && util.GameUtil.randomRange(0, 100) < closeAttackChance) {
                     if (faceLeft) {
                         this.anim.playByName("attack1L", 1);
                     }
@@ -195,11 +205,13 @@
                 this.anim.playByName("stopR", 5);
             }
         }
+        // Enraged, the boss covers 9 pixels per run update instead of 6.
+        final int runSpeed = this.isEnraged() ? 9 : 6;
         if ("runR".equals(sequenceName)) {
-            this.anim.posX += 6;
+            this.anim.posX += runSpeed;
         }
         else if ("runL".equals(sequenceName)) {
-            this.anim.posX -= 6;
+            this.anim.posX -= runSpeed;
         }
         else if ("attack2R".equals(sequenceName)) {
             // At step 6 of the throw, the weapon is made as a copy of the boss animation, 21
@@ -559,6 +571,10 @@
                         final int hitY = util.GameUtil.overlapMidpoint(player.attackAnims[k].posY + attackClip[1], attackClip[3], this.anim.posY + bossClip[1], bossClip[3]);
                         MapScene.spawnDaji(hitX, hitY);
                         MapScene.spawnBlood(hitX, hitY, !player.facingLeft);
+                        // Enraged, the escape jump comes after 8 counted hits instead of 15, and
+                        // the hit that first brings health down to enrageHealth forces one at once.
+                        final int escapeHits = this.isEnraged() ? 8 : 15;
+                        final boolean enrageStarted = this.health > 0 && this.health <= this.enrageHealth && this.health + damage > this.enrageHealth;
                         // Death, on the hit that takes the last health, clears all projectiles, sets
                         // the boss flag and grants experience; health at or below zero also stops
                         // update from running.
@@ -576,8 +592,8 @@
                             Progress.bossDefeated[3] = 1;
                             player.addExperience(150);
                         }
-                        else if (++this.hitCount > 15) {
-                            // after enough hits the boss jumps away
+                        else if (++this.hitCount > escapeHits || enrageStarted) {
+                            // after enough hits, or on becoming enraged, the boss jumps away
                             this.hitCount = 0;
                             // Uses the same launch values as a pattern jump, but jumpDx is drawn
                             // between -14 and 14, so the escape may go either way.
@@ -606,6 +622,14 @@
     }
     
     /**
+     * True while the boss is alive and its health is at or below enrageHealth; never true when
+     * enrageHealth is 0.
+     */
+    public final boolean isEnraged() {
+        return this.health > 0 && this.health <= this.enrageHealth;
+    }
+    
+    /**
      * Draws only the projectiles, offset by the map view, and advances their animations, so their
      * animation progress depends on draw running between updates. The hit image replaces image 0
      * for one draw after each update that scored a hit.
